Expanding a planned-work row always leaves earlier rows open, so a long list fills with detail sections and is hard to scan. Screens should be able to opt in to keeping only the most recently expanded row open. By default, several rows can still stay open.

At present onExpanded does one thing: it adds the given id to selectedIds. Nothing there removes an id that is already in the set, so each expansion accumulates, and the comment says outright that several rows can be expanded at the same time. That suits comparing rows, but a screen that wants a compact list has no way to ask for it.

I add a public singleExpansion property that defaults to false, and onExpanded consults it before it adds the id. I prefer a property to a constructor parameter because the fragment code already constructs PlannedWorkAdapter, and that call should keep compiling and behaving as it does. Clearing selectedIds alone would not be enough. The set is read on every bind, so a row that is already on screen would probably stay open until something rebinds it. I therefore look up the positions of the collapsed ids in items and call notifyItemChanged only for those, instead of refreshing the whole list. The newly expanded row is not notified, since its holder reports the expansion and has probably updated itself already.

Suppose selectedIds holds A and B, and C is expanded. Today the set becomes A, B, C. With singleExpansion true, A and B are removed, their positions are notified, and the set ends as just C. With the property false, the result is still A, B, C. If A is the only expanded row and onExpanded arrives for A again, the difference is empty, so nothing is notified and A stays in the set.

An id whose row is no longer in items is still dropped from the set, just without a notification. The safe casts skip list entries that do not wrap a ZalmeLorListObject. Turning the property on while several rows are open collapses nothing immediately; the next expansion does that, and the property's comment says so. A test should pin down the default accumulation, the A, B, C case with its two notifications, and the repeated expansion of one row.

@@ -109,9 +109,20 @@
 
     /**
      * Because selectedIds is a set, expanding the same row twice has no extra effect. Several rows
-     * can be expanded at the same time.
+     * can be expanded at the same time unless singleExpansion is set. In that case every other
+     * expanded row is collapsed and rebound.
      */
     override fun onExpanded(id: String) {
+        if (singleExpansion) {
+            val collapsedIds = selectedIds - id
+            selectedIds.removeAll(collapsedIds)
+            items.forEachIndexed { index, listItem ->
+                val workItem = (listItem as? GenericListItem<*>)?.value as? ZalmeLorListObject
+                if (workItem != null && collapsedIds.contains(workItem.zalmeLorEntity.zalmeLor.uuid)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
         selectedIds.add(id)
     }
 
@@ -617,6 +628,11 @@
      */
     private val selectedIds: MutableSet<String> = LinkedHashSet()
     /**
+     * When true, expanding a row collapses every other expanded row. Setting it does not collapse
+     * rows that are already open; that happens on the next expansion.
+     */
+    var singleExpansion: Boolean = false
+    /**
      * Passed to getBottomText when the distance is worked out. It must be set before rebinding for
      * distances to reflect a new fix, and null is passed on as is.
      */
